Building a sketch image repeats itself in two places. Loading the line and arc rows uses two nearly identical query branches that differ only in which content URI they read. Drawing the shapes uses two copies of the same white-then-dashed-black stroking. Collapse each duplication so the URI choice and the stroke style each live in one place. The rendered output and the rows read must stay exactly as they are.

Today `init` branches on `isBmpSketch` and writes out the full pair of `getContentResolver().query` calls twice. The calls are identical except that one branch passes `LineInfo.CONTENT_URI` and `ArcInfo.CONTENT_URI`, and the other passes the `CONTENT_URI2` variants. The selection string `"sketch_id='"+sketch.getSketchId()+"'"` is built four times. Any change to the filter or the projection has to be made in two branches, and they can drift apart. The only real decision is which URI to use, so I want that choice made right where each URI is passed. The selection should be built once and shared by both queries.

`onDraw2` has the same problem. The loop over `lines` and the loop over `arcs` each fetch a `Path` and stroke it with `paintWhite` and then `paint`. The comment explaining the underlay trick sits only in the lines loop. The arcs loop depends on the same ordering without saying so. I'll pull the two-pass stroke into a small private helper that takes the canvas and a path. Both loops call it, and the underlay comment moves onto the helper, where it now covers both. With the index no longer needed, the loops become for-each over `lines` and `arcs`.

I also considered merging the two branches by choosing both URIs into local variables first. That needs an extra import for the URI type just to hold values that are each used once. A conditional expression inline in each query call is shorter and keeps the existing comment about `isBmpSketch` accurate as written. Both alternatives of each conditional are fields already passed to the same `query` method, so the types match. For drawing, I keep lines before arcs and white before black for each shape, so the stacking on the canvas does not change.

Two examples show the behaviour is preserved. With `isBmpSketch` false and a sketch id of 7, both the old and new code query `LineInfo.CONTENT_URI2` and `ArcInfo.CONTENT_URI2` with the selection `sketch_id='7'`. With `isBmpSketch` true they query the two `CONTENT_URI` fields with the same selection. Take a sketch with two lines and one arc. The old loops make six `drawPath` calls in the order line0 white, line0 black, line1 white, line1 black, arc0 white, arc0 black. The helper-based loops make the same six calls in the same order with the same paints.

There are a few edge cases. Empty `lines` or `arcs` lists draw nothing, as before. `lines` and `arcs` are public and filled by `init` itself, and for-each reads the same `ArrayList` elements the indexed loop did. The helper is private, so no caller sees a new name, and `init`, `onDraw2` and `preInit` keep their signatures. A test should render a known sketch through `init` in both `isBmpSketch` modes and compare the bitmap pixel for pixel against the current output. A mocked content resolver should confirm which URI and selection each query receives.

@@ -120,19 +120,11 @@
 		Cursor arccursor;
 		// When isBmpSketch is true, CONTENT_URI is read for both lines and arcs; otherwise
 		// CONTENT_URI2 is read.
-		if (isBmpSketch) {
-			cursor = context.getContentResolver().query(LineInfo.CONTENT_URI, null, 
-					"sketch_id='"+sketch.getSketchId()+"'", null, null);
-			arccursor = context.getContentResolver().query(ArcInfo.CONTENT_URI, null, 
-					"sketch_id='"+sketch.getSketchId()+"'", null, null);
-		}
-		else
-		{
-			cursor = context.getContentResolver().query(LineInfo.CONTENT_URI2, null, 
-					"sketch_id='"+sketch.getSketchId()+"'", null, null);
-			arccursor = context.getContentResolver().query(ArcInfo.CONTENT_URI2, null, 
-					"sketch_id='"+sketch.getSketchId()+"'", null, null);
-		}
+		String selection = "sketch_id='"+sketch.getSketchId()+"'";
+		cursor = context.getContentResolver().query(
+				isBmpSketch ? LineInfo.CONTENT_URI : LineInfo.CONTENT_URI2, null, selection, null, null);
+		arccursor = context.getContentResolver().query(
+				isBmpSketch ? ArcInfo.CONTENT_URI : ArcInfo.CONTENT_URI2, null, selection, null, null);
 		//线集合，弧集合
 		while(cursor.moveToNext()){ 
         	LineInfo info=new LineInfo(cursor);
@@ -170,18 +162,19 @@
 		   sketch.getSketchName();
 		}
 		// 画直线和弧形
-		for(int i=0;i<lines.size();i++){
-			 Path linePath=lines.get(i).getPath();	         
-	         // Each path is stroked twice, white underlay then dashed black, so the dash gaps show
-	         // white over the background.
-	         canvas.drawPath(linePath, paintWhite);
-	         canvas.drawPath(linePath, paint);
-		} 
-		for(int i=0;i<arcs.size();i++){
-			 Path arcPath=arcs.get(i).getPath();	         
-	         canvas.drawPath(arcPath, paintWhite);
-	         canvas.drawPath(arcPath, paint);
-		} 
+		for(LineInfo line : lines){
+			drawDashedPath(canvas, line.getPath());
+		}
+		for(ArcInfo arc : arcs){
+			drawDashedPath(canvas, arc.getPath());
+		}
+	}
+
+	// Each path is stroked twice, white underlay then dashed black, so the dash gaps show
+	// white over the background.
+	private void drawDashedPath(Canvas canvas, Path path) {
+		canvas.drawPath(path, paintWhite);
+		canvas.drawPath(path, paint);
 	}
 	
     public void preInit(SketchInfo sketch, int width, int height){
